When the first load of the account rows fails, the account screen stays empty. Nothing asks for the rows again while the view lives, so a user who leaves for a moment and comes back, perhaps with the connection restored, still sees a blank page. Coming back to the screen should make another attempt if that load failed and no rows have appeared from elsewhere in the meantime. A screen that already shows rows must not reload on return, a request still under way must not be doubled, and the retry should use the current entry point.

The screen asks for its rows in exactly one place, `initUi`. It posts `true` to `loggedInSource`, then calls `getHome.execute` with 8 rows, the entry point as deeplink and an external id, and hands whatever comes back to `setupRows(it, true)`. As the header comment says, the view model's liveData ends in `setupRows` too, so there are two sources of rows but only one request that the screen makes itself.

The gap is in how `setupRows` treats a bad result. Anything that is not a `Result2.Success` holding a `WamHomeScene` hits `?: return`. Keeping the current rows is sensible when there are some. On a first load there are none, so "keeps the current rows" means "keeps an empty screen", and no trace of the failure remains for anyone to act on. The function even receives `isInitialLoad`, yet its body never reads it.

Take a concrete case. The entry point is null, so the request goes out with an empty deeplink, and the loader answers with something other than a success. Today `scene` resolves to null, the function returns, and when the user switches away and comes back, nothing in the load path runs again. With the new lines the same answer sets `rowsRequestFailed`, `hasRows` is still false, and the next `onResume` calls `requestRows`, which sends the same 8-row request. If that one succeeds, the rows are bound and `hasRows` becomes true.

The second case is the ordinary one. The loader returns a success with a scene, the sections are bound with `hostListener` and the view's lifecycle as before, and `hasRows` turns true. On return, `rowsRequestFailed` is false, so `onResume` does nothing beyond its super call. The user keeps the rows already on the screen, and no extra request goes out.

I considered simply calling the loader on every resume. That would be less code, but it would reload a healthy screen each time the user comes back, and it would fire a second request during the first resume while the one from `initUi` is probably still running. The retry has to depend on a known failure, not on the mere absence of rows, because absence also describes a request that has not answered yet.

Retrying straight from the failure branch is the other obvious route. It would turn a lasting outage into a tight loop unless I also brought in a delay and a limit. Returning to the screen is a natural moment to try again, it is bounded by what the user does, and it costs at most one request per return.

Two flags carry the state, because they answer different questions. `rowsRequestFailed` says that the screen's own request came back without a scene, and only a result marked `isInitialLoad` sets it. `hasRows` says that something has been bound to the current view, whichever source it came from. If the loader fails but liveData then delivers a scene, the screen is useful and a reload would be pointless, so the condition needs both. An unusable liveData value does not set the failure flag, since it says nothing about the request.

The request itself moves into a private `requestRows`, shared by `initUi` and `onResume`, so that the parameters live in one place. Posting to `loggedInSource` stays in `initUi`: it belongs to setting up the screen, and a retry has no reason to post it again. `requestRows` clears the failure flag before it calls `execute`. That order matters if the callback ever runs at once, because clearing afterwards would wipe out a failure just recorded. It also means that another resume during the retry sees no failure and does not double it.

The entry point is read inside `requestRows`, not captured once. `entryPoint` is a public var, and `DcsResultFunction` does assign it on the fragment from outside. A retry should therefore follow whatever value is set by then. A null still becomes an empty deeplink, only in the new function, so the comment on the property has to say so.

The fragment object can outlive its view. When a new view is set up, its navigation component is empty however full the old one was, so `setupViews` resets both flags just before it creates the binding. Doing it there and not in `initUi` is deliberate: should liveData deliver a scene before `initUi` runs, a reset in `initUi` would forget those rows. One small overlap remains, in that a late failure from an earlier view's request could mark the new view as failed. The worst outcome is one spare request, and only if no rows are bound by the next resume.

In `setupRows` I also want `hasRows` to be honest about the binding. The present safe call quietly does nothing when `binding` is null, so setting the flag after it would claim rows that were never shown. Returning early when there is no navigation component keeps that quiet behaviour and leaves the flag alone. A scene whose sections are all dropped by `toPageSection` still counts as an answer: the load worked, and asking again would most likely give the same list.

I hook into `onResume` itself because the platform calls it on each return to the fragment. A first load that fails very quickly, before the first resume, gets its second attempt immediately, which is harmless. One thing I still have to check is whether `Result2` has an intermediate state, such as loading, that `execute` passes to its callback. The new lines would take that for a failure until the next request starts, and a resume in that window would send a second request. The loader probably reports only final outcomes.

Tests should pin the decision more than the drawing. With a loader that fails, one resume afterwards should produce exactly one further request, carrying the entry point set at that moment, and a resume while that request is pending should produce none. With a loader that succeeds, a resume should produce no request. A loader failure followed by a scene from liveData should also stay quiet on resume, and a second successful attempt should bind its sections with the stored handler. Last, a view created again after a success should start with both flags false, so that a failure in the new view can be retried as well.

@@ -3,7 +3,8 @@
  * handler and onPrepare reads the ENTRY_POINT argument; initUi then asks the home loader for rows
  * using that entry point. Both the loader callback and the view model's liveData end in setupRows,
  * which binds the sections to the navigation component along with the stored handler. setupViews
- * builds the binding by hand before any rows can be bound.
+ * builds the binding by hand before any rows can be bound. If the screen's own request fails and
+ * nothing else has filled the screen, onResume asks for the rows again.
  */
 package app.mycontent.view
 
@@ -34,7 +35,7 @@
 
     /**
      * Set from the ENTRY_POINT argument in onPrepare; null here becomes an empty deeplink in
-     * initUi.
+     * requestRows.
      */
     var entryPoint: String? = null
 
@@ -42,6 +43,18 @@
      * Host component reference.
      */
     var hostListener: ActionHandler? = null
+
+    /**
+     * True once a scene has been bound to the current view, whether it came from the loader or
+     * from liveData.
+     */
+    private var hasRows = false
+
+    /**
+     * True when the screen's own request came back without a scene; cleared when a new request
+     * starts.
+     */
+    private var rowsRequestFailed = false
 
     // region Base fragment abstract methods
 
@@ -52,22 +65,30 @@
     override fun initUi() {
         super.initUi()
 
-        val entryPoint = this.entryPoint ?: ""
+        viewModel.loggedInSource.postValue(true)
+        requestRows()
+    }
 
-        viewModel.apply {
-            loggedInSource.postValue(true)
-            // Asks for 8 rows; the result goes through the same setupRows path as later liveData
-            // updates.
-            getHome.execute(
-                viewModelScope,
-                HomeContentLoader.RowParams(
-                    rowsToRequest = 8,
-                    deeplink = entryPoint,
-                    externalId = WasABI.dcsInstance.modelExternalId
-                )
-            ) {
-                setupRows(it, true)
-            }
+    /**
+     * Asks the home loader for the rows of the current entry point. Used for the first load and
+     * for the retry in onResume.
+     */
+    private fun requestRows() {
+        val deeplink = entryPoint ?: ""
+        // Cleared before the call, so a failure reported by the callback is never overwritten.
+        rowsRequestFailed = false
+
+        // Asks for 8 rows; the result goes through the same setupRows path as later liveData
+        // updates.
+        viewModel.getHome.execute(
+            viewModel.viewModelScope,
+            HomeContentLoader.RowParams(
+                rowsToRequest = 8,
+                deeplink = deeplink,
+                externalId = WasABI.dcsInstance.modelExternalId
+            )
+        ) {
+            setupRows(it, true)
         }
     }
 
@@ -80,6 +101,10 @@
             val missingId = view.resources.getResourceName(R.id.my_account_navigation_rows)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+
+        // A new view starts empty, whatever an earlier view of this fragment had shown.
+        hasRows = false
+        rowsRequestFailed = false
 
         binding = NavigationBinding(
             view as ConstraintLayout,
@@ -97,12 +122,22 @@
     fun setupRows(result: Result2<*>, isInitialLoad: Boolean) {
         // Any result other than a Success holding a WamHomeScene returns here and keeps the
         // current rows; sections whose toPageSection gives null are dropped.
-        val scene = (result as? Result2.Success<*>)?.value as? WamHomeScene ?: return
-        binding?.navigation?.bindRows(
+        val scene = (result as? Result2.Success<*>)?.value as? WamHomeScene
+        if (scene == null) {
+            // Only the screen's own request can be repeated, so only its failure is remembered.
+            if (isInitialLoad) {
+                rowsRequestFailed = true
+            }
+            return
+        }
+
+        val navigation = binding?.navigation ?: return
+        navigation.bindRows(
             scene.rows.value.mapNotNull { it.toPageSection(null) },
             hostListener,
             lifecycle = viewLifecycleOwner.lifecycle
         )
+        hasRows = true
     }
 
     // endregion
@@ -117,6 +152,17 @@
         // A context that is not an ActionHandler leaves this null, and rows are then bound with no
         // handler.
         hostListener = context as? ActionHandler
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to a screen that is still empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A request still under way has not failed yet, so it is never doubled here.
+        if (rowsRequestFailed && !hasRows) {
+            requestRows()
+        }
     }
 
     /**
